A category of sales elements can only be shown by its own name. Categories form a tree, so two that share a name under different parents look identical on screen. We want to ask a category for its full path of names, from the top level down to itself, with a separator the caller chooses. Nameless levels should be left out, and a parent chain that loops must not hang. The existing name must stay as it is.

The name a category is displayed with comes from getNombre, and that getter returns the nombre field and nothing else. For a flat list that would be enough, but these objects hang from one another through categoriaDeElementoDeVentaPadre, and a bare name loses its position. A category "Accesorios" under "Cocina" and another "Accesorios" under "Autos" both give "Accesorios" today, and whoever wants to tell them apart has to climb the parents by hand.

The codes already have an answer to this: the administrator of these categories prefixes the parent's codigoConcatenado and a "." to the category's own code and stores the result. I don't want to copy that for names. A stored path would need a new column, and renaming one category would leave every descendant with a stale value. Computing the path on request avoids both. I also leave getNombre alone, since callers rely on setting and reading the plain name. The new method, concatenarNombres, takes the separator as an argument because a fixed "." could be confused with punctuation inside a name, and because the screen should decide how the path looks. Taking an argument and having no get prefix also keeps it from being read as a mapped property.

The walk starts at the category itself and goes up through getCategoriaDeElementoDeVentaPadreInicializado, which other code already uses to reach the parent, instead of the plain getter. Each name is inserted at the front, so the result reads from the top down. For "Ollas" under "Cocina" under "Hogar", getNombre still gives "Ollas", while concatenarNombres(" > ") gives "Hogar > Cocina > Ollas". Called on "Hogar", which has no parent, it gives just "Hogar". Climbing probably needs an open session when the parents are not loaded yet, as any use of that accessor does.

Two awkward cases need a decision. A name can be null or empty, and appending it blindly would print "null" or leave two separators side by side, so such a level is skipped: with "Cocina" unnamed, the path becomes "Hogar > Ollas". If no level has a name, the result is an empty string. The other case is a chain that loops back on itself, which a plain climb would follow forever. I remember the categories already visited and stop at the first repeat, so if A has B as parent and B has A, asking A gives "B > A". I compare by identity, because inherited equality could depend on identifiers that unsaved categories do not have yet, and that would cut a valid path short. That is what the extra java.util imports are for.

A test should pin down the three-level path, the top-level category, a nameless middle level, the two-category loop, and a path of unsaved categories built only with the constructor and setters. It should also check that getNombre returns the same plain name after the path is requested.

@@ -8,7 +8,10 @@
 package na.server.auto.dao.modelo.clases.ventas.online;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -150,7 +153,29 @@
 		this.subCategorias = subCategorias;
 	}
 
-	/** El nombre con que se muestra la categoria. */
+	// Names from the top-level category down to this one, joined by separador. Levels with a null
+	// or empty name are left out, so no separator is ever doubled. Computed on each call from the
+	// parent links, never stored.
+	public String concatenarNombres(String separador) {
+		StringBuilder nombres = new StringBuilder();
+		// Nothing stops a parent chain from looping back, so the climb ends at the first category
+		// seen twice. Compared by identity, so that unsaved categories are never mixed up.
+		Set<CategoriaDeElementoDeVentaDAO> recorridas = Collections.newSetFromMap(new IdentityHashMap<CategoriaDeElementoDeVentaDAO, Boolean>());
+		CategoriaDeElementoDeVentaDAO categoria = this;
+		while (categoria != null && recorridas.add(categoria)) {
+			String nombreDeCategoria = categoria.getNombre();
+			if (nombreDeCategoria != null && !nombreDeCategoria.isEmpty()) {
+				if (nombres.length() > 0) {
+					nombres.insert(0, separador);
+				}
+				nombres.insert(0, nombreDeCategoria);
+			}
+			categoria = categoria.getCategoriaDeElementoDeVentaPadreInicializado();
+		}
+		return nombres.toString();
+	}
+
+	/** El nombre con que se muestra la categoria, sin el de sus antecesoras. */
 	public String getNombre() {
 		return nombre;
 	}
